On the payment-success screen, an item bought in quantity prints every one of its voucher codes at full height, so ten cards become ten tall lines, pushing other items far down the page. Long code lists should start folded to the first three codes, with a control beneath that says how many more there are, reveals them and folds them again. Lists too short to gain from folding should look as they do now. Numbering stays the same, an unfolded item stays unfolded when the header is bound again, and folding should not leave the customer scrolled past the item.

populateVouchers walks the whole goodsCardList and adds one view per card, each with a fixed height of dp_60. Nothing limits that loop. The row that holds the codes wraps its content when there is more than one card, so the length of the row is set directly by the quantity bought. The header then grows with the total number of cards across all items.

Take an item with ten cards. Under the present lines the container receives ten code lines, labelled 消费码1 to 消费码10, which comes to 600dp of codes for that one item. If a second item follows with a single card, its 140dp row sits below all of that. On a phone this is probably close to a full screen of codes before the customer learns that the second item has a voucher too.

I want the same ten cards to start as three code lines and a toggle reading 展开其余7张. The toggle uses the same 60dp height as a code line, so the container starts at 240dp. Tapping it puts lines four to ten between the third code and the toggle, and the label becomes 收起. The codes are then all there in card order, at 660dp including the toggle, and a second tap goes back to 240dp.

The threshold needs a little care, because the toggle costs a line of its own. With four cards, showing three codes plus a toggle takes 240dp, which is exactly what four codes take today, so folding would hide a code and save nothing. I therefore fold only when the list is longer than the limit plus one. Four cards keep their four plain lines, and five cards are the first case that folds, from 300dp down to 240dp with 展开其余2张 under the third code.

The single-card case must stay out of this entirely. Its row gets a fixed 140dp height and could not grow if something were added to it. Since one card is far below the threshold, it goes through the plain loop and the fixed height still fits. Every row that can fold has at least five cards, so it is always on the branch that wraps its content.

The next question is where to keep the unfolded state. Keeping it only in the row's views is tempting, but the flexbox is cleared and refilled on every bind, so a rebind would snap every item shut while the customer is reading codes. The adapter itself outlives its rows, so the state belongs there, as a set of the items the user has opened. PaySuccessCouponActivity creates one adapter with itself as the context and holds it in a field, so the set lives as long as that adapter does.

The set compares by identity. Using the goods id as the key would be wrong when the same product appears in two orders, because opening one row would open the other at the next bind. Using the item's own equality would rest on how OrderItem defines it, which I would rather not depend on. A rebind of the same response hands back the same item objects, so identity is enough. If a fresh response with new objects arrives, its items start folded, which is a sensible default.

That last case would leave old items sitting in the set, so initList drops whatever is no longer among haveVouchers once it has split the items. It is a single retainAll at the end of the method. The membership test there goes through the list and so uses ordinary equality, but the worst outcome is that an equal stale item is kept a little longer, and it can never open a row by mistake.

For building the hidden lines I see two choices: create all of them up front and hide them, or create them when first needed. Creating them up front is slightly shorter, but it means inflating a layout for every card that most customers will never look at on this screen. I create the extra lines on the first expansion and only switch their visibility afterwards, so repeated tapping does not inflate anything again. A row that is already marked as open when it is bound gets its extra lines immediately.

I considered clearing the code container and refilling it on each tap. That would also wipe any child the row layout itself declares inside that container, and I cannot rule that out from the code, since the present loop only ever adds to it. Inserting the extra lines just before the toggle avoids the question. Because each one goes in at the toggle's current index, they end up in ascending order without any position arithmetic.

Folding has a side effect that unfolding does not. The toggle sits at the bottom of a long list, so when the lines above it vanish the content shrinks under the customer's finger and the item may end up above the visible area. After folding I ask for the whole row to be brought on screen. The request is posted so that it runs after the pending layout and uses the new height. If the row is already fully visible, the request should cause no scrolling.

Since both the plain loop and the folded case need code lines, the construction of one line moves into its own method that takes the zero-based index and the card. The label still uses index plus one, so the fourth card is 消费码4 whether it is drawn in the plain loop or revealed later. The serial formatting, the padding, the red text colour and the hidden checkbox are carried over as they are, and so is the 60dp height. populateVouchers now receives the order item and its row as well as the container, because the folded state is kept per item. It is private, so no caller outside the class is affected.

The rest of the row should be untouched, because the card list itself is never shortened, only what is drawn from it. Any action that reads the item's cards, such as the QR one, should therefore still work with all of them. That is worth a quick check by hand with a folded item.

Tests should pin the boundary first: four cards give four code lines and no toggle, and five give three lines and a toggle that mentions two more. With ten cards, one tap should show ten numbered lines in order, and a second tap should leave three visible. A further case should open an item, bind the same header again and find it still open, and another should put the same goods id in two orders and check that opening one leaves the other folded.

@@ -2,7 +2,9 @@
  * Shows the header of a payment-success screen for orders that carry vouchers (goods cards). On
  * bind it splits the order items into those with cards and those without. It then fills one
  * flexbox with a row per item that has cards: each row lists the card codes and offers a
- * product-detail link and a QR code action. The fields haveVouchers, noVouchers and orderInfo are
+ * product-detail link and a QR code action. A long code list is folded to its first lines with a
+ * toggle below them, and expandedItems remembers what the user unfolded, so that choice outlives
+ * a rebind. The fields haveVouchers, noVouchers and orderInfo are
  * rebuilt on each bind and read later by click handlers, so a click reflects the latest bind. The
  * query container opens a virtual order detail for a single order or the order list otherwise, and
  * go_on returns to the main screen.
@@ -11,8 +13,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +47,17 @@
 import com.evmetro.znj.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PaySuccessCouponAdapter extends BaseOrderDetailAdapter<ResponseOrderInfo> {
+
+    /**
+     * Number of code lines that stay visible while an item's code list is folded.
+     */
+    private static final int FOLDED_CODE_COUNT = 3;
 
     private Context mContext;
     /**
@@ -56,6 +68,12 @@
     private List<OrderItem> noVouchers;
     private List<OrderInfo> orderInfoList;
     private ResponseOrderInfo orderInfo;
+    /**
+     * Items whose code list the user has unfolded. Compared by identity, so the same goods in two
+     * orders fold independently.
+     */
+    private final Set<OrderItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<OrderItem, Boolean>());
 
     public PaySuccessCouponAdapter(Context context) {
         mContext = context;
@@ -70,7 +88,8 @@
 
     /**
      * Creates new lists on each call so a rebind does not accumulate items. Orders with an empty
-     * item list are skipped. Each item lands in exactly one list, in its original order.
+     * item list are skipped. Each item lands in exactly one list, in its original order. Unfolded
+     * items that are no longer part of the response are forgotten.
      */
     private void initList(List<OrderInfo> orderInfos) {
         haveVouchers = new ArrayList<>();
@@ -87,7 +106,7 @@
                 }
             }
         }
-
+        expandedItems.retainAll(haveVouchers);
     }
 
     /**
@@ -176,7 +195,8 @@
     }
 
     /**
-     * Clears the flexbox and then adds one row per item in haveVouchers, in list order.
+     * Clears the flexbox and then adds one row per item in haveVouchers, in list order. Rows of
+     * items in expandedItems come back unfolded.
      */
     private void inflateView(FlexboxLayout flexboxLayout) {
         View itemView;
@@ -231,9 +251,9 @@
                 // The end time comes from the first card, formatted as yyyy-MM-dd.
                 endTime.setTxt(TimeUtils.converToDateStr(item.getGoodsCardList().get(0).getEndTime(), "yyyy-MM-dd"));
             }
-            populateVouchers(mFlexboxLayout, item.getGoodsCardList());
+            populateVouchers(mFlexboxLayout, itemView, item);
             // A single card gets a fixed 140dp row. With more cards the row wraps its content, so
-            // it grows with its code lines.
+            // it grows with its code lines and follows them when they are folded or unfolded.
             if (item.getGoodsCardList().size() == 1) {
                 flexboxLayout.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         Util.getDimensionPixelSize(R.dimen.dp_140)));
@@ -261,31 +281,134 @@
     /**
      * 填充电子券信息
      *
-     * @param mFlexboxLayout
-     * @param goodsCardList  电子券列表
-     */
-    private void populateVouchers(LinearLayout mFlexboxLayout, List<VouchersInfo> goodsCardList) {
+     * @param codesLayout container of the code lines inside the row
+     * @param rowView     the item's whole row, brought back on screen after folding
+     * @param orderItem   item whose cards are listed
+     */
+    private void populateVouchers(LinearLayout codesLayout, View rowView, OrderItem orderItem) {
+        List<VouchersInfo> goodsCardList = orderItem.getGoodsCardList();
         // A null or empty card list adds no rows.
         if (goodsCardList == null || goodsCardList.isEmpty()) {
             return;
         }
+        // The toggle is as tall as a code line, so hiding a single code would save no space.
+        if (goodsCardList.size() > FOLDED_CODE_COUNT + 1) {
+            new FoldableCodes(codesLayout, rowView, orderItem).show();
+            return;
+        }
         for (int index = 0; index < goodsCardList.size(); index++) {
-            VouchersInfo vouchersInfo = goodsCardList.get(index);
-            View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_select_coupon, null);
-            ImageView imgCb = (ImageView) inflate.findViewById(R.id.item_select_vouchers_checkbox);
-            TextView mVouchersName = (TextView) inflate.findViewById(R.id.item_select_vouchers_name);
-            TextView mCardSn = (TextView) inflate.findViewById(R.id.item_select_vouchers_code);
-            // Codes are numbered from 1, so the third card is labelled 消费码3.
-            mVouchersName.setText("消费码" + (index + 1));
-            mCardSn.setText(Tool.formString(vouchersInfo.getCardSn()));
-            mCardSn.setPadding(Util.getDimensionPixelSize(R.dimen.dp_10), 0, 0, 0);
-            mCardSn.setTextColor(mContext.getResources().getColor(R.color.bg_color_e52f17_red));
-            mCardSn.getPaint().setAntiAlias(true);
-            // The selection checkbox from the shared row layout is hidden, and each code row gets
-            // a fixed height of 60dp.
-            imgCb.setVisibility(View.GONE);
-            mFlexboxLayout.addView(inflate, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    Util.getDimensionPixelSize(R.dimen.dp_60)));
+            codesLayout.addView(createCodeView(index, goodsCardList.get(index)), createCodeParams());
+        }
+    }
+
+    /**
+     * Creates the line for one card. The index is the card's zero-based place in its item.
+     */
+    private View createCodeView(int index, VouchersInfo vouchersInfo) {
+        View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_select_coupon, null);
+        ImageView imgCb = (ImageView) inflate.findViewById(R.id.item_select_vouchers_checkbox);
+        TextView mVouchersName = (TextView) inflate.findViewById(R.id.item_select_vouchers_name);
+        TextView mCardSn = (TextView) inflate.findViewById(R.id.item_select_vouchers_code);
+        // Codes are numbered from 1, so the third card is labelled 消费码3.
+        mVouchersName.setText("消费码" + (index + 1));
+        mCardSn.setText(Tool.formString(vouchersInfo.getCardSn()));
+        mCardSn.setPadding(Util.getDimensionPixelSize(R.dimen.dp_10), 0, 0, 0);
+        mCardSn.setTextColor(mContext.getResources().getColor(R.color.bg_color_e52f17_red));
+        mCardSn.getPaint().setAntiAlias(true);
+        // The selection checkbox from the shared row layout is hidden.
+        imgCb.setVisibility(View.GONE);
+        return inflate;
+    }
+
+    /**
+     * Each code line, and the toggle below them, gets a fixed height of 60dp.
+     */
+    private LinearLayout.LayoutParams createCodeParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                Util.getDimensionPixelSize(R.dimen.dp_60));
+    }
+
+    /**
+     * The code lines of an item with many cards: the first FOLDED_CODE_COUNT codes, then the
+     * remaining ones while unfolded, then the toggle.
+     */
+    private class FoldableCodes implements View.OnClickListener {
+
+        private final LinearLayout codesLayout;
+        private final View rowView;
+        private final OrderItem orderItem;
+        private final TextView toggle;
+        /**
+         * Lines after the first ones, in card order. Empty until the list is first unfolded.
+         */
+        private final List<View> extraLines = new ArrayList<>();
+
+        FoldableCodes(LinearLayout codesLayout, View rowView, OrderItem orderItem) {
+            this.codesLayout = codesLayout;
+            this.rowView = rowView;
+            this.orderItem = orderItem;
+            toggle = new TextView(mContext);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setTextColor(mContext.getResources().getColor(R.color.bg_color_e52f17_red));
+            toggle.setOnClickListener(this);
+        }
+
+        void show() {
+            List<VouchersInfo> cards = orderItem.getGoodsCardList();
+            for (int index = 0; index < FOLDED_CODE_COUNT; index++) {
+                codesLayout.addView(createCodeView(index, cards.get(index)), createCodeParams());
+            }
+            codesLayout.addView(toggle, createCodeParams());
+            applyState();
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (expandedItems.remove(orderItem)) {
+                applyState();
+                scrollToRow();
+            } else {
+                expandedItems.add(orderItem);
+                applyState();
+            }
+        }
+
+        private void applyState() {
+            boolean expanded = expandedItems.contains(orderItem);
+            if (expanded && extraLines.isEmpty()) {
+                addExtraLines();
+            }
+            for (View line : extraLines) {
+                line.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            }
+            int hiddenCount = orderItem.getGoodsCardList().size() - FOLDED_CODE_COUNT;
+            toggle.setText(expanded ? "收起" : "展开其余" + hiddenCount + "张");
+        }
+
+        /**
+         * Inserts each line right before the toggle, which keeps them in card order.
+         */
+        private void addExtraLines() {
+            List<VouchersInfo> cards = orderItem.getGoodsCardList();
+            for (int index = FOLDED_CODE_COUNT; index < cards.size(); index++) {
+                View line = createCodeView(index, cards.get(index));
+                codesLayout.addView(line, codesLayout.indexOfChild(toggle), createCodeParams());
+                extraLines.add(line);
+            }
+        }
+
+        /**
+         * Folding shrinks the content above the toggle, which can leave the row off screen.
+         * Posted so that the row already has its folded height.
+         */
+        private void scrollToRow() {
+            rowView.post(new Runnable() {
+                @Override
+                public void run() {
+                    rowView.requestRectangleOnScreen(
+                            new Rect(0, 0, rowView.getWidth(), rowView.getHeight()));
+                }
+            });
         }
     }
 }
